The pulse view only ever shows one expanding circle, although each animation frame already works out radii and alphas for two further rings that never reach the screen. Let a screen opt in to a fuller ripple of up to three rings, each outer one fainter than the ring inside it. Screens that ask for nothing must keep the single circle they have today.

On every frame the update listener computes `circleRadius3` and the alphas `circleAlpha2` and `circleAlpha3`, but the drawing code makes a single `drawCircle` call with `circleRadius`. The ripple is therefore half present: the numbers for the outer rings exist and are thrown away. What is missing is a way to ask for those rings and the code that paints them.

I make this a ring count that defaults to one, with values outside one to three pulled back into that range, because there are exactly three sets of ring values. Drawing all three unconditionally would be shorter, but it would change the look of every existing screen. The two mic adapters start and end this view and set its end callback; they never choose a look, so they should keep the single circle. A general loop over any number of rings would mean replacing the per-ring fields, which is more than this need justifies.

Painting the stored values as they stand would not give a proper fade, because `circleAlpha3` uses the same expression as `circleAlpha2`. Take `mDistance` 30, `dp` 6 and a distance of 15, so `percent` is 0.5 and `circleRadius2` is 36. The third radius is 42, and both alphas come out as 76. The third ring sits two steps of `2*percent * dp` beyond the first, so its alpha should subtract both steps. With `4*percent * dp` it becomes 25 while the second stays at 76, and the rings get fainter outwards.

That steeper fade brings an edge case. At distance 17 with the same sizes, `circleRadius2` is 38 and `circleRadius3` truncates to 44, which still passes a `maxWidth` of 45, yet the new alpha is -5. A negative alpha given to `Paint` would probably wrap to something nearly opaque, so the ring could flash just as it should vanish. The helper for the outer rings therefore needs a positive alpha as well as a radius inside the cut-off. The same check covers a `maxWidth` that is raised later through its setter. The first circle keeps its own condition and is drawn first, so changing the paint's alpha for the outer rings cannot affect it within that frame. On the opening frame `percent` is 0, so all the rings coincide and then spread apart, which is the ripple I want.

Changing the count calls `invalidate()`, so it shows even between animation frames. A test should pin down that the default count makes at most one `drawCircle` call, that three rings at distance 15 give radii 30, 36 and 42 for a minimum width of 15, with alphas 127, 76 and 25, and that at distance 17 the third ring is skipped. It should also check that counts of 0 and 5 read back as 1 and 3.

@@ -30,6 +30,8 @@
     private int circleRadius = 0;
     private int circleRadius2 = 0;
     private int circleRadius3 = 0;
+    // Number of rings to draw, from 1 (only the main circle) to 3.
+    private int ringCount = 1;
     private ValueAnimator animator;
     private boolean reverse;
     private boolean isStart = false;
@@ -87,7 +89,8 @@
                 circleRadius3 = (int)(circleRadius2 + 2*percent * dp); // 增长趋势与percent成正比
                 circleAlpha2 =(int)((1-(distance + 2*percent * dp)*1f/ mDistance)*255);
 
-                circleAlpha3 =(int)((1-(distance + 2*percent * dp)*1f/ mDistance)*255);
+                // The third ring is two steps out, so it fades by both of them.
+                circleAlpha3 =(int)((1-(distance + 4*percent * dp)*1f/ mDistance)*255);
 
                 invalidate();
                 // Only the last frame reaches mDistance; ValueAnimator.end() also jumps to that
@@ -114,6 +117,31 @@
         if(maxWidth>circleRadius){
             canvas.drawCircle(getWidth()/2,getHeight()/2,circleRadius,paint);
         }
+        if(ringCount>1){
+            drawOuterRing(canvas,circleRadius2,circleAlpha2);
+        }
+        if(ringCount>2){
+            drawOuterRing(canvas,circleRadius3,circleAlpha3);
+        }
+    }
+
+    private void drawOuterRing(Canvas canvas, int radius, int alpha){
+        // The radius is truncated, so it can still be inside maxWidth when the alpha has already
+        // dropped below zero.
+        if(maxWidth>radius && alpha>0){
+            paint.setAlpha(alpha);
+            canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
+        }
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    // Values outside 1 to 3 are moved to the nearest allowed count.
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, Math.min(3, ringCount));
+        invalidate();
     }
 
     public int getMaxWidth() {
